The busy and reject tests for the outgoing call screen say the peer's refusal appears after 3 s and the screen closes 5 s later, but they never check either moment. A screen that shows the refusal at once, or that closes right away after a reject, would still pass. Both tests should pin those two delays as closely as the invite test pins its 3 s delay.

The busy test refuses the invite, waits for the unanswered record, and then runs `idle(3000)` once before it asserts `PEER_BUSY`. It then checks that the screen is not finishing, runs `idle(5000)` once, and checks that it is. Neither step checks any earlier point in time. If the state changed to `PEER_BUSY` at the refusal itself, the assertion after 3000 ms would still hold. The reject test is weaker still. It asserts `PEER_REJECT` after 3000 ms and `isFinishing()` after another 5000 ms, and it never asserts that the screen is still open in between. A screen that finished immediately on a reject would pass it. So the "3 s then 5 s" sequence in the busy test's comment and name is not actually checked.

The invite test in the same class already shows how to pin a delay. It runs `idle(2900)` and asserts nothing has happened, then runs `idle(100)` and asserts that it has. I want the same bracketing for both refusal paths. After the record arrives, the tests should run `idle(2900)` and assert the refusal state is not yet set, then run `idle(100)` and assert it is. For the close, they should run `idle(4900)` and assert the screen is still open, then run `idle(100)` and assert it is finishing. A check at a single point, or a looser window, would fix only one of the two gaps. I also want both tests to read the same way, because the screen probably runs one shared timer path for both refusal types.

For the "not yet" checks I only want to say the state is not the refusal state. I don't want to claim what it is instead, since I am not sure whether it is still `CONNECTING` at that moment. That needs `assertNotEquals`, which JUnit's `Assert` provides, so the static import list gains it.

One point to confirm is the starting moment of the 3 s. The busy test's comment ties it to the refusal. `waitForUnansweredRecord` polls in real time. On a paused looper it probably does not move the main looper's clock, so the 2900/3000 offsets still count from the refusal. The invite test depends on the same clock behaviour, so this adds no new assumption.

Two examples show the difference. Suppose the screen set `PEER_REJECT` as soon as the refusal arrived and finished 3 s later. Today the reject test passes: the state is right at +3000 and the screen is finishing at +8000. With the new checks it fails at +2900, because the state is already `PEER_REJECT`. Now suppose the screen closed 4 s after showing busy rather than 5 s. Today the busy test passes, because its only "still open" check happens at +3000. With the new checks, `isFinishing()` is already true at +7900 and the test fails. A screen that keeps the intended timing passes both versions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -212,10 +213,15 @@
         signal.peerRefusesInvite("{\"type\":\"busy\"}");
         assertTrue(signal.getChannelsLeft().contains(channel));
         waitForUnansweredRecord();
-        idle(3000);
+        // Not busy at 2900 ms but busy at 3000 ms; still open at 7900 ms and finishing at 8000 ms.
+        idle(2900);
+        assertNotEquals(CallStateManager.CallState.PEER_BUSY, CallStateManager.getInstance().getState());
+        idle(100);
         assertEquals(CallStateManager.CallState.PEER_BUSY, CallStateManager.getInstance().getState());
         assertFalse(call.isFinishing());
-        idle(5000);
+        idle(4900);
+        assertFalse(call.isFinishing());
+        idle(100);
         assertTrue(call.isFinishing());
     }
 
@@ -224,9 +230,15 @@
         idle(3000);
         signal.peerRefusesInvite("{\"type\":\"reject\"}");
         waitForUnansweredRecord();
-        idle(3000);
+        // The reject state also shows 3 s after the refusal, and the screen finishes 5 s after that.
+        idle(2900);
+        assertNotEquals(CallStateManager.CallState.PEER_REJECT, CallStateManager.getInstance().getState());
+        idle(100);
         assertEquals(CallStateManager.CallState.PEER_REJECT, CallStateManager.getInstance().getState());
-        idle(5000);
+        assertFalse(call.isFinishing());
+        idle(4900);
+        assertFalse(call.isFinishing());
+        idle(100);
         assertTrue(call.isFinishing());
     }
 
